This milestone bottom-sheet base can only ever inject one fragment: the injection step always casts the fragment to the accept-success screen and the component to the milestone injector, so no other milestone sheet can reuse it. A subclass also has no reliable way to run setup once its injected fields are ready, or to ask whether injection has happened yet. Other milestone sheets should be able to supply their own injection. All subclasses should get a one-time notification after injection and a way to check whether it is done. The accept-success screen should behave exactly as it does today.

Today injectIfNeeded does two things on the first attach, when componentContext is still null. It wraps super.getContext() with FragmentComponentManager.createContextWrapper and stores the result in componentContext. Then it casts generatedComponent() to WalkCampaignMilestoneInjector and calls injectMilestoneAccept with this cast to WalkCampaignMilestoneAcceptSuccessFragment. The class comment states that contract outright: subclasses must be that fragment, and the component must implement that injector. Both casts sit inside a final method, so a subclass cannot change them.

That coupling is the real limit. The generic parameter VB and the three constructors suggest the base is meant to be general, yet any second milestone sheet that extends it fails with a ClassCastException on its first attach. The only subclass today is the final WalkCampaignMilestoneAcceptSuccessFragment, which extends the raw type. It must keep working without any change, so the old cast has to stay the default.

I want the injection call itself to be something a subclass can replace. injectIfNeeded stays final because its bookkeeping is the part that must not vary: the null check on componentContext, the wrapping, the single run. Only the line that hands the component to the fragment moves into a protected method, injectMilestoneComponent(Object component). Its default body is the exact cast and injectMilestoneAccept call from today. A new milestone sheet overrides it with its own injector interface and leaves everything else alone. The component stays typed as Object, matching GeneratedComponentManager<Object>, so each override does its own cast.

The second gap is knowing when injection is done. Fields are filled inside onAttach, and onAttach has two overloads that both call injectIfNeeded. Androidx probably calls the Activity overload from the Context one, so a subclass that overrides onAttach has to guess which call did the work. A protected onMilestoneInjected() hook, called once right after a successful injection, removes the guess. It sits inside the componentContext null check, so the guard that already stops double injection also stops a second call. Alongside it, a volatile milestoneInjected flag and a final isMilestoneInjected() getter let code outside the attach path check the state. The flag is volatile in the same way componentManager is, because the getter may be read from a thread other than the one that attached.

The order inside the guarded block matters. componentContext is assigned first, as today, so the wrapper is already in place when injectMilestoneComponent and the hook run. Code in the hook that calls getContext() therefore gets the wrapped context and not null. The flag is set only after injectMilestoneComponent returns. It is set before the hook runs, so the hook sees isMilestoneInjected() as true. If injection throws, the flag stays false and the hook never runs. componentContext is then already non-null, so a later attach does not retry, and that is the same as now.

I could make injectIfNeeded non-final and let subclasses override it completely, but then each subclass would have to copy the context wrapping and the null guard and could easily break the one-time rule. An abstract injection method would be tidier in theory. It would break the existing subclass, which overrides nothing, so a default that keeps today's behaviour is the compatible choice. The names are prefixed with Milestone so they are unlikely to clash with anything BindingBottomSheetFragment or the fragment classes already declare.

Example one: a fresh WalkCampaignMilestoneAcceptSuccessFragment is attached. Today componentContext is null, the wrapper is created, and injectMilestoneAccept runs once. With the change the same wrapper is created, and the default injectMilestoneComponent performs the same cast and the same injectMilestoneAccept call. Then milestoneInjected goes from false to true and onMilestoneInjected runs its empty default. Before that attach, isMilestoneInjected() returns false. After it, the getter returns true.

Example two: both onAttach overloads fire during one attach. The first call to injectIfNeeded finds componentContext null and does all of the above. The second finds it non-null and returns at once, so the injection is not repeated, the flag stays true, and the hook is not called again. The Preconditions check in onAttach(Activity) is untouched and still rejects a later attach to a different Activity.

The class comment has to change because it now states a rule that only holds for the default: only subclasses that keep the default injection must be the accept-success fragment and need the injector on the component. The comment above injectIfNeeded gains a mention of the hook. The remark in onAttach(Context) about the null check skipping the repeat is still accurate and stays as it is. Nothing about getContext, the view-model factory or the layout inflater changes.

A test should attach the accept-success fragment and confirm that injectMilestoneAccept is called exactly once and that isMilestoneInjected() flips from false to true. It should add a throwaway subclass that overrides injectMilestoneComponent with a different injector and show that attaching it no longer throws. The same subclass should count onMilestoneInjected calls across both onAttach overloads and expect exactly one, and from inside the hook getContext() should be non-null and isMilestoneInjected() true.

@@ -19,8 +19,10 @@
 import vn.cydenix.ui.walk.campaign.WalkCampaignMilestoneAcceptSuccessFragment;
 
 /**
- * Subclasses must be WalkCampaignMilestoneAcceptSuccessFragment instances, as injectIfNeeded casts
- * this to that type. The object from generatedComponent() must implement WalkCampaignMilestoneInjector.
+ * Subclasses that keep the default injectMilestoneComponent must be WalkCampaignMilestoneAcceptSuccessFragment
+ * instances, as that default casts this to that type, and the object from generatedComponent() must then
+ * implement WalkCampaignMilestoneInjector. Other milestone fragments override injectMilestoneComponent with
+ * their own injector. onMilestoneInjected runs once after the injection on the first attach.
  */
 public abstract class WalkCampaignMilestoneHiltBase<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -30,6 +32,10 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true once injectMilestoneComponent has returned on the first attach. It is never reset.
+     */
+    private volatile boolean milestoneInjected;
 
     public WalkCampaignMilestoneHiltBase() {}
 
@@ -61,6 +67,14 @@
             return null;
         }
         return (Context)this.componentContext;
+    }
+
+    /**
+     * Reports whether the fields of this fragment have been injected. It is false before the first
+     * attach and true from then on, also after a detach.
+     */
+    public final boolean isMilestoneInjected() {
+        return this.milestoneInjected;
     }
 
     @Override
@@ -97,13 +111,31 @@
         this.injectIfNeeded();
     }
 
-    // Wraps the context and injects the fragment on the first attach only.
+    // Wraps the context and injects the fragment on the first attach only. onMilestoneInjected runs
+    // once, right after the injection succeeds.
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             // Calls super.getContext() because the overridden getContext would return the null
             // componentContext.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((WalkCampaignMilestoneInjector)this.generatedComponent()).injectMilestoneAccept((WalkCampaignMilestoneAcceptSuccessFragment)this);
+            this.injectMilestoneComponent(this.generatedComponent());
+            this.milestoneInjected = true;
+            this.onMilestoneInjected();
         }
     }
+
+    /**
+     * Injects this fragment from the given component. The default casts the component to
+     * WalkCampaignMilestoneInjector and this to WalkCampaignMilestoneAcceptSuccessFragment, so other
+     * milestone fragments must override it with their own injector.
+     */
+    protected void injectMilestoneComponent(final Object component) {
+        ((WalkCampaignMilestoneInjector)component).injectMilestoneAccept((WalkCampaignMilestoneAcceptSuccessFragment)this);
+    }
+
+    /**
+     * Called once, on the first attach, after injectMilestoneComponent has returned. getContext already
+     * returns the wrapped context here and isMilestoneInjected returns true. The default does nothing.
+     */
+    protected void onMilestoneInjected() {}
 }
